The per-glyph drawing in the drop-bounce caption effect runs on every frame, yet it creates a full-canvas offscreen layer and new paint objects for each glyph, including glyphs that have already faded out completely. Frames should render identically with less per-glyph work.

For every glyph that has started, `draw` calls `canvas.saveLayer` over the whole canvas with a fresh `Paint`. It then creates another `Paint` for the alpha and a new source `Rect`, and draws the bitmap into that layer. The only drawing inside each layer is one bitmap draw, and that draw already carries the glyph's alpha in its paint. The layer therefore buys nothing except having the translate and scale undone at `restoreToCount`. A plain `canvas.save()` gives exactly that. Compositing a default-paint layer that holds one alpha-blended bitmap gives the same pixels as drawing that bitmap straight onto the canvas. An offscreen buffer the size of the canvas, allocated and composited once per glyph per frame, is by far the most expensive part of this loop.

The skip test also looks only at `progress < stepDanX`. Once a glyph's exit window has passed, the final else branch sets `alpha` to 0, but the glyph still pays for a layer and an invisible draw. Take 4 glyphs, so `step` is 0.125. Glyph 0 fades from 0.5 to 0.625 and glyph 1 from 0.625 to 0.75. At progress 0.8 both sit at alpha 0, and the present code still opens two full layers for them. With the new condition `progress < stepDanX || alpha <= 0f`, both are skipped and only glyphs 2 and 3 are drawn. Glyph 0 at progress 0.55 still has alpha 0.6 and scale 1.4, so nothing visible changes. The same condition also skips the alpha-0 first instant of an entry, at progress equal to `stepDanX`, which drew nothing before either. `preX` still advances in the skip branch, so the slots do not shift.

I could keep the layer and just reuse one `Paint` for it, but that removes only the cheap part of the cost. Instead, I hoist one `Paint` and one source `Rect` above the loop. The paint is otherwise default, and `setAlpha` is called before every draw, so no state leaks from one glyph to the next. The source rect is set to each bitmap's size before use.

The comments on the skip branch and on the layer become wrong and need updating. A test should check that the rendered output at a few progress values matches the present output, and that fully faded glyphs issue no draw calls.

@@ -40,6 +40,9 @@
         // sub-thousand remainders are dropped.
         final float progress = getProgress(ts / 1000);
         float preX = rect.left;
+        // One paint and one source rect serve every glyph; only the alpha and bounds change.
+        final Paint paint = new Paint();
+        final Rect srcRect = new Rect();
         for (int index = 0; index < bitmaps.size(); index++) {
             final Bitmap bitmap = bitmaps.get(index);
             final RectF cloneRect = new RectF(preX, preY, preX + bitmap.getWidth(), rect.bottom);
@@ -120,28 +123,28 @@
                 sx = 1f;
             }
 
-            // Glyphs that have not started are skipped, but preX still advances so that later
-            // glyphs keep their slots.
-            if (progress < stepDanX) {
+            // Glyphs that have not started, or have fully faded out, are skipped, but preX still
+            // advances so that later glyphs keep their slots.
+            if (progress < stepDanX || alpha <= 0f) {
                 preX = preX + bitmap.getWidth();
 
                 continue;
             }
-            // Each glyph gets its own layer, so its translate, scale and alpha are undone at
-            // restoreToCount and do not affect the next glyph.
-            final int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), new Paint(), Canvas.ALL_SAVE_FLAG);
+            // Each glyph's translate and scale are undone at restoreToCount and do not affect the
+            // next glyph. The alpha is carried by the paint, so no offscreen layer is needed.
+            final int count = canvas.save();
 
             float dx = centerScaleXact;
             float dy = centerScaleYact;
 
-            Paint paint = new Paint();
             paint.setAlpha((int) (255 * alpha));
             canvas.translate(transX, transY);
             // The pivot is the bottom centre of the whole caption row, so scaling also pushes
             // glyphs away from that point.
             canvas.scale(sx, sx, dx, dy);
 
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), cloneRect, paint);
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, srcRect, cloneRect, paint);
 
             canvas.restoreToCount(count);
             preX = preX + bitmap.getWidth();
